The rule that keeps a list's first visible row within 0..size - 5 is written out twice in the scroll clamping, and the wheel handler reclamps both lists and rebuilds both entry lists even though only one moved. I want one shared clamp rule for both lists, with the wheel clamping only the list it scrolls and scrolling behaviour unchanged.

Today `clampScroll` writes the same nested `Math.max(0, Math.min(..., Math.max(0, entries(...).size() - VISIBLE_ROWS)))` expression twice, once for `availableFirstRow` with `entries(false)` and once for `selectedFirstRow` with `entries(true)`. `mouseScrolled` changes one of the two fields by `(int)Math.signum(scrollY)` and then calls `clampScroll()`. That rebuilds and clamps both lists even though the other field has not moved. The bound is written twice, so any change to it has to be made twice, and the wheel path does extra work for no gain.

I will move the bound into one private helper that takes a candidate first row and the side flag, and returns it clamped against that side's entry count. `clampScroll` then becomes two calls to it, one per side, and keeps its comment. `mouseScrolled` works out the one-row step once and gives the shifted value straight to the helper for the list under the cursor. I could instead leave `mouseScrolled` calling `clampScroll()`, but that keeps the needless clamp of the untouched list. That list is already in range, because every draft change in `mouseClicked` is followed by `clampScroll()`, `init` runs `clampScroll()` too, and nothing else changes the entry lists on this screen.

Scrolling still gives the same results. Take seven available entries with `availableFirstRow` at 2 and a wheel event with `scrollY` of -1. Before, the field goes to 3 and `clampScroll` cuts it to min(3, 7 - 5) = 2. After, the helper gets 3 and returns the same 2. With `scrollY` of 1 from row 0, both versions give max(0, -1) = 0. With three entries the bound is max(0, -2) = 0, so any wheel input keeps the first row at 0 in both. A `scrollY` of exactly 0 gives a step of 0, as before. The return values and the pointer bounds checks do not change, so event handling does not change either.

A test should fill a list past five entries, scroll down and then up past both ends, and check that the first row stops at size - 5 and at 0. It should also check that scrolling one list leaves the other list's first row as it was.

@@ -77,10 +77,12 @@
 
     private void clampScroll() {
         // The first row stays within 0..size - 5; seven entries allow at most 2.
-        availableFirstRow = Math.max(0, Math.min(availableFirstRow,
-                Math.max(0, entries(false).size() - VISIBLE_ROWS)));
-        selectedFirstRow = Math.max(0, Math.min(selectedFirstRow,
-                Math.max(0, entries(true).size() - VISIBLE_ROWS)));
+        availableFirstRow = clampFirstRow(availableFirstRow, false);
+        selectedFirstRow = clampFirstRow(selectedFirstRow, true);
+    }
+
+    private int clampFirstRow(int first, boolean selected) {
+        return Math.max(0, Math.min(first, Math.max(0, entries(selected).size() - VISIBLE_ROWS)));
     }
 
     @Override
@@ -196,14 +198,13 @@
         // Covers both list boxes, which are 104 pixels tall. Each wheel event moves one row
         // whatever its magnitude.
         if (mouseY >= topPos + 56 && mouseY < topPos + 160) {
+            int step = (int)Math.signum(scrollY);
             if (mouseX >= leftPos + 10 && mouseX < leftPos + 156) {
-                availableFirstRow -= (int)Math.signum(scrollY);
-                clampScroll();
+                availableFirstRow = clampFirstRow(availableFirstRow - step, false);
                 return true;
             }
             if (mouseX >= leftPos + 164 && mouseX < leftPos + 310) {
-                selectedFirstRow -= (int)Math.signum(scrollY);
-                clampScroll();
+                selectedFirstRow = clampFirstRow(selectedFirstRow - step, true);
                 return true;
             }
         }
